Push notifications can only be a plain one-line notification (displayType 1) or a big picture (displayType 2). A message whose text is longer than one line is cut off in the collapsed notification, and no layout shows it in full. A payload with any other displayType is silently dropped. We want a third layout, displayType 3: it looks like the plain one when collapsed and expands to show the whole message. The payload may carry a separate long text for the expanded view; without it, desc is shown. Existing payloads must behave exactly as they do today.

Today onHandleIntent reads displayType from the pushed JSON and branches on it. For 1 it builds a plain notification with the downloaded icon as the large image. For 2 it downloads a second bitmap and wraps it in a NotificationCompat.BigPictureStyle. For anything else it returns straight away. The text a user sees comes from desc, passed to setContentText. In the collapsed state that is a single line, so a longer announcement is truncated. Neither existing layout lets the user expand it to read the rest. The only expandable layout needs a picture, and a text-only message should not need one.

NotificationCompat already offers BigTextStyle for this case. It has the same shape as the BigPictureStyle the file already uses: a big content title plus a body shown when the notification is expanded. So the natural fit is a third branch, displayType 3, beside the other two. It builds the same collapsed notification and attaches a BigTextStyle whose bigText is the long message and whose big content title is title.

Where should the long text come from? I could reuse desc for both the collapsed line and the expanded body. That already fixes the truncation, because BigTextStyle shows the full string when expanded. But a sender often wants a short teaser in the collapsed line and a fuller text underneath. So I read an optional longDesc key the same way pictureUrl is read: a has() check, then getString. Unlike pictureUrl, which stays null when absent, longDesc starts out as desc. A payload without longDesc still gets a sensible expanded body rather than an empty one. The four required keys stay required, and their getInt/getString calls are untouched. A payload that misses one still ends in the JSONException catch with nothing posted.

Adding a third branch that repeats the full builder chain would mean three copies of setLargeIcon, setTicker, setContentTitle, setContentText, setAutoCancel and setDefaults(NotificationCompat.DEFAULT_ALL). The two existing copies already differ in line layout, and a third would invite drift: one layout losing auto-cancel or the default sound while the others keep it. So I pull the common chain into a small private method, createBaseBuilder(iconBitmap, title, desc). It returns the NotificationCompat.Builder before build(). Each branch then adds only what makes it different: nothing for type 1, the picture style for type 2 and the text style for type 3.

The helper uses the context field, as the builders did before. context is assigned at the top of onHandleIntent, before any branch runs, so the helper always sees the service itself. I keep the field rather than passing this, because the PendingIntent code further down reads it the same way. That keeps the method in step with the rest of the class.

I checked that types 1 and 2 stay identical in behaviour. For displayType 1 the old chain sets large icon, ticker, content title, content text, auto-cancel and DEFAULT_ALL, then builds. The helper sets exactly those values, and the branch builds. For displayType 2 the old chain sets the same six values plus setStyle(textBigPictureStyle). The new line is the helper followed by setStyle(textBigPictureStyle) and build(). The order of setter calls on a builder doesn't change the result, so the built Notification has the same fields. The BigPictureStyle setup with setBigContentTitle(title), setSummaryText(desc) and bigPicture(pictureBitmap) stays as it is.

Take a payload with displayType 1, title "Sale", desc "Half price today", pushType 3. Today it produces a plain notification with that title and text and a tap action that launches MainActivity, posted under id 3. After the change it produces the same notification through the shared builder, with the same id and tap action.

Now take displayType 3, title "Update", desc "New filters are here", longDesc holding a paragraph, pushType 3. Today the final else returns and the user sees nothing. After the change, the icon is downloaded and a BigTextStyle is attached with big content title "Update" and bigText set to the paragraph. Collapsed, the notification shows "Update" and "New filters are here". Expanded, it shows the whole paragraph. It then gets the small icon, the MainActivity tap action and id 3, like any other notification. If the same payload has no longDesc, the expanded body is "New filters are here" in full.

Edge cases. A displayType 3 payload with no pictureUrl is fine, because only the type 2 branch reads pictureUrl. If the icon download fails, downloadBitmap returns null and setLargeIcon(null) is accepted, just as it is for the other two layouts today. A present but empty longDesc gives an empty expanded body. That is what the sender asked for, so I don't second-guess it. displayType values other than 1, 2 and 3 still reach the else branch and return without posting. I leave the comment there as it is, since it remains true.

The pushType logic after the branches doesn't care which layout was built. The update check for pushType 1, the launcher intent for pushType 3 and notify(pushType, notification) all apply to the new layout unchanged. A type 3 notification offering an update still requires a versionCode strictly greater than the installed one. I don't touch any of that.

Two comments become stale and need mending. The class header says the icon is downloaded "and, for displayType 2, a large picture". It should also say that displayType 3 shows an expandable long text. The comment before notification.icon says "neither builder above sets one". With a shared builder it should say that the shared builder doesn't set a small icon. That is still the reason the small icon is set on the built Notification.

No new import is needed. NotificationCompat is already imported, and BigTextStyle is a nested class of it, referenced the same way as BigPictureStyle. The helper is private, so nothing outside the class depends on its name. The receiver starts the service with an intent naming the class, and the unit test builds it through Robolectric and calls onHandleIntent directly. Neither is affected, since the constructor, onStart and onHandleIntent keep their signatures.

For tests, I'd start a service with a displayType 3 payload that has longDesc. The test should assert that a notification is posted under the pushType id with the expected content title and text, and that its extras carry the long text as the big text. A second case without longDesc should show desc as the big text. The existing displayType 1 and 2 cases should keep passing with no change in title, text, auto-cancel or defaults. A displayType 4 payload should still post nothing. A case with a missing required key should still post nothing, pinning down that longDesc being optional doesn't loosen the required ones.

@@ -3,7 +3,8 @@
  * the payload in the "extra" string. onStart stores the start id in the intent. onHandleIntent
  * runs on the IntentService worker thread: it parses the JSON, downloads the icon (and, for
  * displayType 2, a large picture) through downloadBitmap, picks a tap action from pushType and
- * posts the result. A missing required JSON key ends the push with nothing shown.
+ * posts the result. displayType 3 shows the same collapsed text but expands into a long text.
+ * A missing required JSON key ends the push with nothing shown.
  */
 package com.nordetix.picsflow.ad;
 
@@ -83,6 +84,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * Starts a builder with the parts every layout shares: the downloaded icon as large image,
+	 * title as ticker and content title, desc as content text, auto-cancel and DEFAULT_ALL.
+	 * Each displayType adds its own style on top before building.
+	 */
+	private NotificationCompat.Builder createBaseBuilder(Bitmap iconBitmap, String title, String desc) {
+		return new NotificationCompat.Builder(context)
+				.setLargeIcon(iconBitmap).setTicker(title).setContentTitle(title)
+				.setContentText(desc).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		context = this;
@@ -103,14 +115,19 @@
 				pictureUrl = jsonObject.getString("pictureUrl");
 			}
 
+			// longDesc is optional; only the long-text layout (displayType 3) reads it, and it
+			// falls back to desc when the payload has no longDesc.
+			String longDesc = desc;
+			if (jsonObject.has("longDesc")) {
+				longDesc = jsonObject.getString("longDesc");
+			}
+
 			// displayType 1 is a plain notification with the icon as its large image. DEFAULT_ALL
 			// enables the default sound, vibration and lights, and auto-cancel dismisses it on
 			// tap.
 			if (1 == displayType) {
 				Bitmap iconBitmap = downloadBitmap(iconUrl);
-				notification = new NotificationCompat.Builder(context)
-				.setLargeIcon(iconBitmap).setTicker(title).setContentTitle(title)
-			            .setContentText(desc).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).build();
+				notification = createBaseBuilder(iconBitmap, title, desc).build();
 			} else if (2 == displayType) {
 				// displayType 2 has the same text, expandable through BigPictureStyle into the
 				// downloaded picture, with desc as the summary under the big title.
@@ -119,16 +136,24 @@
 
 				NotificationCompat.BigPictureStyle textBigPictureStyle = new NotificationCompat.BigPictureStyle();
 				textBigPictureStyle.setBigContentTitle(title).setSummaryText(desc).bigPicture(pictureBitmap);
-				notification = new NotificationCompat.Builder(context)
-				.setLargeIcon(iconBitmap).setTicker(title).setContentTitle(title).setContentText(desc)
-				.setStyle(textBigPictureStyle).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).build();
+				notification = createBaseBuilder(iconBitmap, title, desc)
+						.setStyle(textBigPictureStyle).build();
+			} else if (3 == displayType) {
+				// displayType 3 has the same collapsed text and expands through BigTextStyle into
+				// longDesc, so a message longer than one line can be read in full.
+				Bitmap iconBitmap = downloadBitmap(iconUrl);
+
+				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+				bigTextStyle.setBigContentTitle(title).bigText(longDesc);
+				notification = createBaseBuilder(iconBitmap, title, desc)
+						.setStyle(bigTextStyle).build();
 			} else {
 				// Any other displayType is ignored and nothing is posted.
 				return;
 			}
 
-			// The small status-bar icon is set on the built Notification itself, since neither
-			// builder above sets one.
+			// The small status-bar icon is set on the built Notification itself, since the shared
+			// builder used by every displayType does not set one.
 			notification.icon = R.drawable.notifiycication_icon;
 			
 			// 1: open Google Play when a newer version is offered; 3: open the app
